Accepted TCP clients always run with the platform's default buffering of small writes, which can delay the short messages of an interactive session. Let whoever creates the server request immediate sending for newly accepted clients. It should stay off unless requested, and failure to apply it must not cost the client its connection.

The accept code stores the new socket in mClientSocket, logs the connection, wraps the socket with TcpStream.fromSocket and hands the stream to the listener. Nothing in between touches a socket option, so every client gets the platform default, which normally means Nagle's algorithm is on and a small write may wait for an earlier one to be acknowledged. The constructor takes only port, context and listener, so the owner of the server has no say in this.

I want a switch on the server, applied just after the accept and before the stream is built, so the option is in place before the listener can write anything. Leaving it to the listener would be awkward, since it receives a TcpStream and not the socket. Turning it on for everyone would be simpler, but it trades more small packets for lower latency, and that is a choice for the owner. A setter leaves the constructor alone, so the discovery service, which creates the server with port 5496, keeps compiling and keeps the default.

The setter is called from a different thread than the one accepting, so the field has to be volatile. A change affects only clients accepted afterwards. Setting the option can throw, for instance when the socket has been closed in the meantime. Left uncaught, that would skip the handover to the listener and probably end accepting altogether, so I catch it on the spot, log it and carry on with the socket as it is.

With the switch untouched, a client connecting to port 5496 reaches the listener on a socket whose getTcpNoDelay is normally false, exactly as now. With the switch set to true before the client connects, the same call gives true, where today there is no way to get that from the server. A test should pin down both cases, and also that a client accepted before the switch changes keeps its setting.

@@ -24,9 +24,19 @@
     private final Object syncObject = new Object();
     private Socket mClientSocket;
     private Thread mThread;
+    // Volatile because the listener thread reads it for each accepted client.
+    private volatile boolean mTcpNoDelay = false;
 
     public TcpServer(final int port, final Context context, final ServerListener listener) {
         super(port, context, listener);
+    }
+
+    /**
+     * Sets whether small writes to clients are sent at once instead of being buffered.
+     * Applies to clients accepted from now on; off by default.
+     */
+    public void setTcpNoDelay(final boolean tcpNoDelay) {
+        mTcpNoDelay = tcpNoDelay;
     }
 
     @Override
@@ -123,6 +133,15 @@
                     // reachable only through the TcpStream given to the listener.
                     mClientSocket = serverSocket.accept();
                     AdbLogger.debug("[TcpServer.ListenerThread]: new client connected");
+                    if (mTcpNoDelay) {
+                        try {
+                            mClientSocket.setTcpNoDelay(true);
+                        }
+                        catch (final IOException e) {
+                            // The option only affects latency, so the client is still passed on.
+                            AdbLogger.exception(e, "[TcpServer.ListenerThread]: Error setting TCP no delay");
+                        }
+                    }
                     final TcpStream tcpStream = TcpStream.fromSocket(mClientSocket);
                     listener.onConnectionEstablished(tcpStream);
                 }
